The system notice detail screen only displays the text it is given. Nothing else can be done with that text. Notices often carry things people want to reuse, such as maintenance times, numbers or instructions. Today a long press on the text does nothing useful, so users have to retype the text or take a screenshot.

A long press on the notice should offer two choices: copy the text to the clipboard, or share it with another app. Each choice should give clear feedback. A notice that arrived without text should say so instead of offering empty actions.

This screen is small. `onCreate` reads the string under the `CONTENT` extra into `sContent`, and `initResourceRefs` looks up `tv_notice` and puts that string into it. The top bar is set up with a back arrow, and `onClick` handles only `btn_left` by finishing the activity. The rest of the class is request plumbing for flag 1: `onParams`, `onSuccess`, `onFailure` and `dismissPostingDialog`. None of that touches how the user interacts with the text. The `TextView` gets text and nothing else: no listener and no behaviour. Unless the layout itself makes the view selectable, which I doubt for a plain notice view, a long press on a notice does nothing.

The cause is simple. The activity was written as a read-only display, and the one piece of content it shows is also the only thing a user might want to take away from it. The activity already holds that content as a plain `String` field, so copying or sharing needs no new data. It needs a way to ask for those actions and the code to carry them out.

For the trigger, I want a long press on the notice text, and I want it handled the same way clicks are handled here. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I will add `View.OnLongClickListener` to the implemented interfaces and write `onLongClick` with the same switch-on-id shape. It returns true for `R.id.tv_notice` and false otherwise, so any other view's long press keeps its default handling. `initResourceRefs` already owns the lookup of `tvNotice`, so registering the long-click listener there keeps all wiring of that view in one spot. I will also extend the comment in `onCreate`, which describes what `initResourceRefs` does with the text, so that it mentions the long press.

I considered other approaches. One is to call `setTextIsSelectable` on the view and let the platform's selection handles do the work. That gives partial selection, but it needs the user to drag handles to copy a whole notice, it does not give a direct "share" path, and it takes over the long press I want to use. Another is `registerForContextMenu` with `onCreateContextMenu`. That works, but it adds a different callback style to a class that otherwise dispatches everything through listener switches. A plain `AlertDialog` with two items, built from `setItems`, is the smallest thing that fits the existing style and gives a clear two-way choice. I also looked at the right-hand top bar slot. The `setTopBarToStatus` call passes "跳过" there, but `onClick` never handles a right-hand id, and reusing a "skip" button for copying would be misleading. So I leave the top bar alone.

The dialog gets its own field, `mOptionsDialog`, next to `mPostingdialog`. The item positions become two private constants, `OPTION_COPY` and `OPTION_SHARE`, so the `which` switch in the dialog listener reads clearly. The labels are "复制" and "分享", in the same language as the title string and the existing toast.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "系统消息" as the clip label because that is the screen's title. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After a successful copy, `ToastUtil.showMessage("已复制到剪贴板")` confirms it, the same way `onSuccess` confirms a save with `ToastUtil.showMessage`.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the notice as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享". If no app can take plain text, the chooser would have nothing to offer. So I check `resolveActivity(getPackageManager())` first and show a toast saying no app is available. That matters on stripped-down devices and probably in test environments too.

The empty case needs care. `getIntent().getExtras().getString(CONTENT)` returns null when the extra is missing, and the text view then just shows nothing. Offering "copy" on an empty notice would put null or an empty string on the clipboard and claim success. So `showOptionsDialog` checks `TextUtils.isEmpty(sContent)` first and shows "消息内容为空" instead. I do not change how the missing extra is read in `onCreate`. The comment there already states that the intent must carry extras, and changing that contract is a separate matter.

Two worked examples. With `sContent` equal to "今晚系统维护", a long press on the text today does nothing. With the new code, a dialog opens with "复制" and "分享". Choosing "复制" puts a plain-text clip labelled "系统消息" with the text "今晚系统维护" on the clipboard and shows "已复制到剪贴板". Choosing "分享" opens the system chooser with that text as the extra. With the `CONTENT` extra absent, `sContent` is null and the view is blank. Today a long press still does nothing; with the new code it shows "消息内容为空" and no dialog opens.

Repeated long presses while the dialog is open should not stack dialogs. `showOptionsDialog` returns early if `mOptionsDialog` is already showing. The dialog's lifetime also matters. If the activity finishes or is recreated while the dialog is open, Android logs a leaked window. So `onDestroy`, which currently only calls `super.onDestroy()`, will first dismiss the options dialog if it is showing, then clear the field, then call super. I do not try to reopen the dialog after rotation. A long press is cheap to repeat, and keeping that state would need saved-instance handling that this screen does not have anywhere else.

Nothing in the existing request flow changes. `onParams` still sends `pat_id` and `content` for flag 1, `onSuccess` still parses `status` and toasts on "1", and `onFailure` still dismisses the posting dialog. The constants `FROM` and `CONTENT` keep their names and values, so `NoticeActivity`, which starts this screen with an explicit intent, needs no changes. The Robolectric test that builds the activity with `setup()` still works, because the only addition on that path is one `setOnLongClickListener` call on a view the test already expects to exist.

The header comment at the top of the class describes what the screen does. I will add a sentence about the long press and the empty-text toast, so the comment does not understate the screen's behaviour.

A test should pin down the observable behaviour. Build the activity with a `CONTENT` extra such as "今晚系统维护" and call `performLongClick()` on `tv_notice`. Check that the call returns true and that an alert dialog is showing with exactly two items. Choose the first item and check that the clipboard's primary clip text equals the notice. A second case should build the activity without text and check that a long press opens no dialog. If practical, a third should check that choosing share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the notice as `EXTRA_TEXT`. That requires something able to resolve the intent, otherwise the "no app" toast path is taken, which is worth its own assertion.

The new imports are all from the platform: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `TextUtils`. I keep them grouped and alphabetised with the existing `android.` imports.

@@ -2,10 +2,19 @@
  * Shows one notice's text, passed in the content extra, under a top bar whose left button closes
  * the screen. onParams and onSuccess handle flag 1, which sends the user id with that text and
  * shows a toast on status "1". onFailure dismisses the posting dialog when one is showing.
+ * A long press on the text offers copying it to the clipboard or sharing it with another app;
+ * when the text is empty a toast says so instead.
  */
 package com.telvemex.pro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class NoticeDetailActivity extends ECSuperActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends ECSuperActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	public static final String FROM = "from";
 	public static final String CONTENT = "content";
@@ -30,6 +40,10 @@
 	private ECProgressDialog mPostingdialog;
 	private TextView tvNotice;
 	private String sContent;
+	private AlertDialog mOptionsDialog;
+	
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_SHARE = 1;
 	
 	private PatientServer mPatientServer;
 	
@@ -39,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras, and the text is read before initResourceRefs puts it into
-		// the TextView.
+		// the TextView and makes it answer long presses.
 		sContent = getIntent().getExtras().getString(CONTENT);
 
 		initResourceRefs();
@@ -59,6 +73,7 @@
 	private void initResourceRefs() {
 		tvNotice = (TextView) findViewById(R.id.tv_notice);
 		tvNotice.setText(sContent);
+		tvNotice.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,6 +120,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+			mOptionsDialog.dismiss();
+		}
+		mOptionsDialog = null;
 		super.onDestroy();
 	}
 
@@ -122,6 +141,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.tv_notice:
+			showOptionsDialog();
+			return true;
+		}
+		return false;
 	}
 
 	private void dismissPostingDialog() {
@@ -133,4 +163,51 @@
 		mPostingdialog.dismiss();
 		mPostingdialog = null;
 	}
+
+	private void showOptionsDialog() {
+		// Nothing to copy or share when the intent brought no text.
+		if (TextUtils.isEmpty(sContent)) {
+			ToastUtil.showMessage("消息内容为空");
+			return;
+		}
+		if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[] { "复制", "分享" };
+		mOptionsDialog = new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_COPY:
+							copyNotice();
+							break;
+						case OPTION_SHARE:
+							shareNotice();
+							break;
+						}
+					}
+				}).create();
+		mOptionsDialog.show();
+	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", sContent));
+		ToastUtil.showMessage("已复制到剪贴板");
+	}
+
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sContent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
